When a query plan is generated, the submit placed above a remote part of the tree never says which query parameters that part depends on: the parameter argument is always null, even under a filter built by constructConditionalNode. We want an opt-in way for a plan node, including such a filter, to state the parameters it relies on. The submit covering that node, asynchronous or not, should then pass their ids, each once, and never those belonging to another submit further down. Trees that state nothing, and existing calls to constructConditionalNode, must generate exactly what they do today.

I start from subToQueryPlan, because that is where the gap is. Once it has decided that a submit is needed, it sets a local list of QueryParameter called params to null, and the comment above it admits that the list is always null in this method. The list is clearly meant to supply parameter indexes to the generated submit, so that part of the submit's input is simply never used.

The need for it comes from constructConditionalNode. It takes a list of QueryParameter and returns a filter over the input node, and the filter takes the input's localization, so no submit falls between the two. When the input is remote, the filter is therefore remote as well, and the submit ends up at the filter or somewhere above it. At that point nobody remembers which parameters the filter was built from. The knowledge exists when the filter is created and is lost by the time the plan is generated.

So I need two things: a place on the node to keep the parameters, and a way for the submit to gather them. For the first I add a field next to canDoParallelExecution, with a setter and a getter. That matches how the file already treats node properties that influence generation, such as doAssPrefetch and canDoParallelExecution, which are plain fields on the node.

Gathering needs more thought, since the node that owns the parameters is often not the node the submit sits on. If a filter on source A has another node of source A above it, the submit goes above the upper node. Reading only the field of aSubnode would miss the filter. The submit has to look at everything it covers, which means walking down from aSubnode for as long as no new submit begins.

That makes the boundary rule matter in two places. Today it is written inline: without a parent, a submit is added when the localization is not local; with a parent, when the localization differs from the parent's. I move exactly that test into a private method, isSubmitBoundary, and use it both to decide on the submit and to stop the walk. If the two ever disagreed, a parameter could be announced by the wrong submit or by none, so having one definition is worth the small move. The outcome of the decision itself does not change.

I consider having constructConditionalNode always record its parameters, which would need no new argument. I reject it because every existing caller would then start producing submits with a non-null argument, and I cannot be sure that each of them wants that. Instead the two-argument form stays and delegates with false, and a three-argument form records the parameters on the filter when asked. Anything that builds a node some other way can use the setter directly.

Another option is to pass the parameter list down as an argument of subToQueryPlan. That fits badly: the caller would have to know about parameters buried further down the tree, and the signature is used elsewhere. CacheNodeImpl, for one, calls it with the factory, true and its subnode. Keeping the signature means that call compiles and behaves as it does now.

Take a concrete tree. The top node is on source A, and below it, also on A, are two filters, the first declaring parameters with ids 3 and 5, the second ids 5 and 7. Under the present lines the list is null, so no indexes are available to the submit. Under the new lines the walk visits the top node, then the first filter, then the second, and yields the parameters 3, 5 and 7 in that order. The second 5 is skipped because the map is keyed on the id and keeps the first entry.

A second tree shows the boundary. A root on source A declares id 2, and its subnode on source B declares id 4. Both nodes get a submit, today with a null list in each case. With the change, the submit for A carries only 2, because the walk stops when it sees that the subnode is itself a boundary, and the submit for B carries only 4. Ids of B do not leak upwards.

When nothing is declared in the covered part, the gathering method returns null rather than an empty list. That detail keeps old trees unchanged: the local variable has the same null value as before. For the same reason the setter turns a null or empty list into no declaration at all. What the factory does with an empty index array is something I would rather not depend on.

There are a few edge cases. A null subnode is skipped in the walk. A node in a local part with no submit above it may declare parameters, but they are not passed anywhere, since there is no submit to carry them; I say so in the setter's comment. The setter copies the list it receives and the getter returns a fresh copy, so later changes to a caller's list do not alter what the plan announces. If a subtree is replaced, its declarations go with it, which is right when the filter goes too.

Two points still have to be checked outside these lines. The first is how the factory interprets the indexes on genExecutableSubmit and genExecutableAsyncSubmit; the existing conversion suggests that it expects parameter ids, and probably ids relative to the parameter set passed beside them. The second follows from the comment saying that the subnode's tree may differ from the tree being visited. If one submit ever covered nodes from two trees with different parameter sets, ids could clash. That is probably not a normal shape, and being opt-in keeps the risk with whoever declares the parameters.

The cost is one more walk per submit over the nodes it covers. Since each walk stops where the next submit starts, a node is normally visited once in total when a plan is generated, which is small next to building the plan itself. I therefore see no reason to cache the result, and caching would bring in the question of when to invalidate it as localizations change.

Tests should use a recording factory and pin down the index argument. I would cover the tree with ids 3, 5, 5 and 7, the two-source tree, a tree without declarations that still gets null, and a subnode with doAssPrefetch set, to prove that the asynchronous submit receives the same ids. One more test should build a filter with the two-argument constructConditionalNode and confirm that it declares nothing, then build it with the new argument set to true and confirm that the submit above it names its parameters.

@@ -13,7 +13,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
     protected InferenceData inferenceData;
     protected boolean doAssPrefetch;
     protected boolean canDoParallelExecution;
+
+    /**
+     * Parameters this node relies on, to be passed to the submit that covers it;
+     * null when the node declares none.
+     */
+    private List<QueryParameter> submitParameters;
     
 
 	protected CorePlanNodeImpl() {}
@@ -113,24 +121,16 @@
 		// To know if we need submit, check the localization of this subnode compared to the localization of the father
         // (if any)
         // if the 2 localization are the same, it means that there is no submit, else there is one
-        boolean addSubmit;
         // A submit is added wherever the subnode's localization differs from its parent's, so each
         // change of source in the tree gets exactly one submit at the boundary.
+        boolean addSubmit = aSubnode.isSubmitBoundary();
         Localization theOtherL10n = aSubnode.localization;
-        if (aSubnode.parent == null) {
-            // Localization has no associated parent (root of PlanTree or CorePlan)
-			// => we conclude according to the fact that this localization is LOCAL or not
-            addSubmit = !aSubnode.localization.isLocal();
-        } else {
-            // getParentLocalization is never null here because the parent was checked above.
-            addSubmit = !aSubnode.localization.equals(aSubnode.getParentLocalization());
-        }
 
         if (addSubmit) {
 
-            // params is always null in this method, so no parameter indexes are passed to the
-            // submit.
-            List<QueryParameter> params    = null;
+            // Parameters declared by the nodes this submit covers. When there are none, params is
+            // null and no parameter indexes are passed to the submit.
+            List<QueryParameter> params = aSubnode.collectSubmitParameters();
 
             // Need to get the ExpressionTreeFactory of the tree this aSubnode belongs to,
             // which may differ from the PlanTree being visited.
@@ -163,6 +163,57 @@
         return theSubPlan;
     }
 
+    /**
+     * Tells whether a submit has to be generated just above this node.
+     *
+     * @return true if this node starts a part of the tree that has its own submit
+     */
+    private boolean isSubmitBoundary() {
+        if (parent == null) {
+            // Localization has no associated parent (root of PlanTree or CorePlan)
+            // => we conclude according to the fact that this localization is LOCAL or not
+            return !localization.isLocal();
+        }
+        // getParentLocalization is never null here because the parent was checked above.
+        return !localization.equals(getParentLocalization());
+    }
+
+    /**
+     * Gathers the parameters declared by this node and by the nodes below it that are covered by
+     * the same submit. A parameter declared several times is returned once, at its first position.
+     *
+     * @return the declared parameters, or null if there are none
+     */
+    private List<QueryParameter> collectSubmitParameters() {
+        Map<Integer, QueryParameter> found = new LinkedHashMap<Integer, QueryParameter>();
+        addSubmitParameters(found);
+        return found.isEmpty() ? null : new ArrayList<QueryParameter>(found.values());
+    }
+
+    /**
+     * Adds the parameters of this node, then those of its subnodes in subnode order.
+     *
+     * @param found parameters found so far, by parameter id
+     */
+    private void addSubmitParameters(Map<Integer, QueryParameter> found) {
+        if (submitParameters != null) {
+            for (QueryParameter param : submitParameters) {
+                int id = param.getParameterId();
+                if (!found.containsKey(id)) {
+                    found.put(id, param);
+                }
+            }
+        }
+
+        CorePlanNodeImpl[] theSubnodes = doGetSubnodes();
+        for (CorePlanNodeImpl theSubnode : theSubnodes) {
+            // A subnode with its own submit passes its parameters there, not here.
+            if (theSubnode != null && !theSubnode.isSubmitBoundary()) {
+                theSubnode.addSubmitParameters(found);
+            }
+        }
+    }
+
     private Vector/*<PlanVariable>*/ 
          computeCacheOutputVariables(PlanNode cacheNode, List/*<PlanVariable>*/ vars) throws LeSelectException {
          // Uses the retained variables of the cache node when set, otherwise its full output, so
@@ -247,6 +298,20 @@
      * @return newly created selection node
      */
     protected PlanNode constructConditionalNode(PlanNode inputNode, List<QueryParameter> parameters) throws LeSelectException {
+        return constructConditionalNode(inputNode, parameters, false);
+    }
+
+    /**
+     * Same as {@link #constructConditionalNode(PlanNode, List)}, with the option to declare the
+     * parameters on the new node, so that the submit covering it passes their ids.
+     * 
+     * @param inputNode inputNode not yet linked
+     * @param parameters parameters to base the filter on
+     * @param declareForSubmit true to declare the parameters for the submit
+     * @return newly created selection node
+     */
+    protected PlanNode constructConditionalNode(PlanNode inputNode, List<QueryParameter> parameters,
+                                                boolean declareForSubmit) throws LeSelectException {
         // Builds one single-term disjunction per parameter, all ANDed together, so with parameters
         // p1 and p2 the filter reads v1 = p1 AND v2 = p2.
         List<Term> newTerms = null;
@@ -278,6 +343,9 @@
         // them.
         filterNode.setIthSubnode(inputNode,0);
         filterNode.setLocalization(inputNode.getLocalization());    
+        if (declareForSubmit) {
+            ((CorePlanNodeImpl) filterNode).setSubmitParameters(parameters);
+        }
         return filterNode;
     }
         
@@ -302,6 +370,32 @@
      */
     public final Localization getParentLocalization() {
         return parent != null ? parent.getLocalization() : null;
+    }
+
+    /**
+     * Declares the parameters this node relies on. Their ids are passed to the submit that covers
+     * this node; they are not used if no submit is generated at or above it.
+     * 
+     * @param parameters parameters to declare, replacing earlier ones; null or empty for none
+     */
+    public final void setSubmitParameters(List<QueryParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.submitParameters = null;
+        } else {
+            // copied, so that later changes to the caller's list have no effect on the plan
+            this.submitParameters = new ArrayList<QueryParameter>(parameters);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters declared on this node itself, empty if there are none
+     */
+    public final List<QueryParameter> getSubmitParameters() {
+        List<QueryParameter> res = new ArrayList<QueryParameter>();
+        if (submitParameters != null) {
+            res.addAll(submitParameters);
+        }
+        return res;
     }
     
     /**
